The preference tags in the user update request are hard to work with. The request keeps whatever list the caller hands over, so later changes to that list silently change the request. An immutable list cannot be extended afterwards. Blank, padded or repeated tags, and null entries, are sent to the server as they are. Callers also have no way to add or remove a single tag. Tags should be held as the request's own cleaned, duplicate-free list. An unset list must still go out as null, and an explicit empty list must still mean "no tags".

Today the `preferTags` field is a plain `List<String>`. The setter assigns the caller's reference directly, and the field comment admits it: the setter stores the given list itself, so later changes to the caller's list change this request. The getter returns the same reference. Nothing checks the contents, so the server receives whatever strings the list happens to hold. That includes empty strings, strings with stray whitespace, repeats and null elements.

This is a real problem for a request body. It is built in one place and serialized later by `UserApiService.updateUserInfo`, which takes it as a `@Body`. Between those two moments the caller's list can still change. Suppose a screen builds a list, passes it in, and then keeps editing its own list for the next round. The request then sends the edited list, not the one meant for it. The opposite case fails too. If a caller passes a fixed-size or unmodifiable list and later code wants to extend the request's tags through the getter, it gets an exception.

I want the request to own its tags. The setter should take a snapshot in a fresh `ArrayList` and clean each entry on the way in. Cleaning means trimming whitespace, dropping null and blank entries, and keeping only the first copy of a repeated value. The original order is kept. I do the duplicate check with `contains` on the list being built, not with a `LinkedHashSet`. Tag lists are short, the field stays a plain list, and ordering stays obvious.

The class-level comment sets one rule I must keep. Every field is a nullable reference so that an unset value goes out as null. For tags this means null and empty are two different messages. Null means "leave the tags alone". An empty list means "the user has no preferred tags". So `setPreferTags(null)` must still store null and not an empty list. A list that turns out empty after cleaning must stay an empty list and not fall back to null. If a caller explicitly sends only blanks, the honest reading is "no tags", not "don't touch".

Besides the setter, callers need to change one tag at a time. I add `addPreferTag`, `addPreferTags` for a collection, `removePreferTag`, `hasPreferTag` and `clearPreferTags`, all but `clearPreferTags` built on one private normalizer. I keep the normalizer private and static so it is the single place that decides what a valid tag looks like. `addPreferTag` creates the list lazily only when a real tag arrives. Adding a blank tag to an unset request therefore leaves the field null and does not quietly turn the request into "clear all tags". It returns whether the tag was new, which lets a toggle in the UI know what happened. `addPreferTags` returns whether anything changed and accepts null as "nothing to add".

`removePreferTag` follows the same rules. It returns false for a blank tag or when the list is unset. If it removes the last tag, the field becomes an empty list, not null. A caller who removes the user's only tag wants the server to record that there are none left, so empty is the right value. `clearPreferTags` says the same thing on purpose, by setting a fresh empty list. It is not a way to unset the field; `setPreferTags(null)` still does that.

I considered having the getter return an unmodifiable view, but I keep it returning the request's own list. A subclass such as `CompleteInfoReqVO` or other code may well mutate what the getter returns. Breaking that would be a change nobody asked for. Also, the list behind the getter is now always an `ArrayList` the request created, so such mutation is safe where it used to risk throwing. The getter gets a comment saying it hands out the request's own list, or null.

I also do not touch the other loose spots in the class. Examples are the `age` versus `ageGroup` pair and the free-form push strings. They have their own questions about what the server expects. Mixing them in would blur this change.

I avoid method names that begin with `get` or `is`. If the JSON converter behind Retrofit is bean-based rather than field-based, such names could add spurious properties to the body. `hasPreferTag`, `addPreferTag` and the others stay out of the way of either style, so the wire format changes only through the cleaned tag values themselves.

There is one side effect on Java serialization. The class has no `serialVersionUID`, so the computed one depends on the class shape. That shape includes non-private methods as well as fields, and the new public methods will change it. I extend the header comment so it no longer suggests that only fields matter. The object is probably only passed around within a single build, for example as an intent extra or straight to the HTTP layer, so this is probably harmless. Whether anything persists it across app versions still has to be checked. I also mend the `preferTags` field comment, which would otherwise state the opposite of the new behaviour.

Here is an example. A caller passes the mutable list `["music", " music ", "", null]` to `setPreferTags` and then appends `"travel"` to its own list. Today the request holds that same list and sends `["music", " music ", "", null, "travel"]`. With the new setter the request holds its own copy, `["music"]`. The trimmed `" music "` duplicates `"music"`, the blank and null entries are dropped, and the later `"travel"` never reaches it.

A second example starts with a fresh request where `preferTags` is null. Today the only way to build tags up is to construct a list outside and set it. Now `addPreferTag("  anime ")` creates the list and stores `"anime"`, returning true. A second `addPreferTag("anime")` returns false and leaves `["anime"]`. Then `removePreferTag("anime")` returns true and leaves `[]`, which is sent as an empty array, not null. If instead the first call had been `addPreferTag("   ")`, it returns false and the field stays null, so the tags are left out of the update.

Tests should check that the setter copies its input: mutating the source list afterwards must not change `getPreferTags()`. They should check the exact cleaned result for a list with padding, blanks, nulls and repeats, with order kept. `setPreferTags(null)` must yield null, and a list of only blanks must yield an empty list. The add and remove methods need their boolean results checked, including the unset and blank cases, and `clearPreferTags` must produce an empty list, not null. The existing device-token-only request from `BusinessDataCacheManager` must still leave `preferTags` null.

@@ -2,7 +2,8 @@
  * Request body for updateUserInfo, covering profile, preferences, push settings and flags. Every
  * field is a nullable reference, so an unset value goes out as null rather than 0 or false. The
  * class declares no serialVersionUID, so Java serialization computes one from the class shape, and
- * adding or removing a field changes it.
+ * adding or removing a field or a non-private method changes it. Preference tags are kept as the
+ * request's own cleaned list: trimmed, without blank entries and without repeats.
  */
 package ai.enjoy.net.api.user;
 
@@ -10,6 +11,8 @@
 import ai.enjoy.net.api.common.SexualOrientationEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserUpdateReqVO implements Serializable {
@@ -43,8 +46,10 @@
     private UserChatStyleEnum chatStyle;
 
     /**
-     * The setter stores the given list itself, so later changes to the caller's list change this
-     * request.
+     * Null leaves the tags out of the update, while an empty list asks for no tags. The setter and
+     * the tag methods keep a private copy, so later changes to the caller's list do not reach this
+     * request. Entries are trimmed, blank entries are dropped and only the first of equal tags is
+     * kept, in the original order.
      */
     private List<String> preferTags;
 
@@ -142,12 +147,88 @@
         this.chatStyle = chatStyle;
     }
 
+    /**
+     * Returns the request's own tag list, or null when the tags are not part of this update.
+     */
     public List<String> getPreferTags() {
         return preferTags;
     }
 
+    /**
+     * Stores a cleaned copy of the given tags. Null leaves the tags unset; a list that is empty
+     * after cleaning is kept as an empty list.
+     */
     public void setPreferTags(List<String> preferTags) {
-        this.preferTags = preferTags;
+        if (preferTags == null) {
+            this.preferTags = null;
+            return;
+        }
+        List<String> copy = new ArrayList<>(preferTags.size());
+        for (String tag : preferTags) {
+            String normalized = normalizeTag(tag);
+            if (normalized != null && !copy.contains(normalized)) {
+                copy.add(normalized);
+            }
+        }
+        this.preferTags = copy;
+    }
+
+    /**
+     * Adds one tag after trimming it. Returns false for a null or blank tag and for a tag that is
+     * already present. A blank tag leaves an unset list unset.
+     */
+    public boolean addPreferTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        if (preferTags == null) {
+            preferTags = new ArrayList<>();
+        }
+        if (preferTags.contains(normalized)) {
+            return false;
+        }
+        return preferTags.add(normalized);
+    }
+
+    /**
+     * Adds each of the given tags as addPreferTag does. Returns true if any tag was added.
+     */
+    public boolean addPreferTags(Collection<String> tags) {
+        if (tags == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String tag : tags) {
+            if (addPreferTag(tag)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one tag, compared after trimming. Removing the last tag leaves an empty list, which
+     * asks for no tags.
+     */
+    public boolean removePreferTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || preferTags == null) {
+            return false;
+        }
+        return preferTags.remove(normalized);
+    }
+
+    public boolean hasPreferTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && preferTags != null && preferTags.contains(normalized);
+    }
+
+    /**
+     * Asks for no tags by setting an empty list. Use setPreferTags(null) to leave the tags unset.
+     */
+    public void clearPreferTags() {
+        preferTags = new ArrayList<>();
     }
 
     public String getAgeGroup() {
@@ -189,4 +270,12 @@
     public void setExperimentModel(String experimentModel) {
         this.experimentModel = experimentModel;
     }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
